Tapping a movie or loading its subtitles can fail in ways that either crash the Movies screen or give a useless error. A tap that lands while the list is reloading or shrinking hits a missing or shorter item list on the main thread. A movie whose files fail to load, or that has no video file, fails with a bare null or index error that names no movie. One subtitle track with an unusual language code stops subtitle auto-selection for the rest of the screen's life. Stale taps should be ignored. Failures should name the movie. A bad track should not stop the others from matching.

The movie list's click listener takes `controller.getItems().getValue()` and indexes it with the tapped position. The adapter behind the list is a separate `ArrayAdapter` of titles. It is refilled from the same observable only after `observeOn(AndroidSchedulers.mainThread())` delivers, so the adapter can show rows that the controller's value no longer holds. A reload publishes null before its first page. Until the main thread handles that, the old titles are still on screen. If the user taps row 3 in that window, `getValue()` is null and the listener throws a NullPointerException. If the new value is a shorter list, for example two items, the tap throws an index error instead. Either exception is thrown directly inside a click callback on the main thread, outside any Rx error path, so it takes the app down rather than reaching `ErrorHandlers::report`.

For the click listener I read the list once into a local and return early when it is null or when the position is not below its size. I considered reporting this case. A tap on a row that is about to vanish is not something the user did wrong, and there is nothing useful to tell them, so I ignore it. The adapter catches up a moment later and the next tap works. Checking the position against the adapter instead would not help, because the adapter is exactly the part that is out of date.

`selectAndLink` runs on the computation scheduler and its failures do reach `ErrorHandlers::report` through the subscription. The problem there is the content of the error. `controller.setSelectedItem(item)` is what loads the movie's files. If that load fails and leaves `getFiles()` null, the for-each in `filesOfType` throws a NullPointerException that says nothing about which movie it was. If the files load but none has the type "video", for example a movie with one "subtitles" file only, `filesOfType(item, "video")` returns an empty list and `.get(0)` throws an index-out-of-range error for index 0. Both errors reach the report with no hint of the movie, or of whether the portal gave nothing or gave the wrong kind of file.

For `selectAndLink` I check both conditions explicitly and throw `IllegalStateException`s that name the movie by `getName()` and `getId()`. One says its files could not be loaded. The other says it has no video file. I keep throwing, because the Rx chain already routes thrown exceptions to `ErrorHandlers::report`. That is the file's existing error path, and it also skips the `play` call, which is correct when there is no link. I do not wrap the error in the subscribe callback. `ErrorHandlers.report` may treat some exception types specially, probably network failures from `getFileLink`, and a wrapper would hide their type.

The null check on the files also protects the later `filesOfType(item, "subtitles")` in the success callback. The success callback only runs when `selectAndLink` returned, and that now implies the files were present. I leave the method's javadoc saying what it selects and returns, and I add that it fails with a message naming the movie in these two cases.

`selectSubtitles` is subscribed to `subtitles.getSubtitlesAvailable()` with `ErrorHandlers::report` as the error handler. Any exception inside it therefore ends that subscription for good. Every later movie played on this screen then gets no automatic subtitle choice. The body converts each track's code with `new Locale(track.getLanguageCode()).getISO3Language()`. That throws a NullPointerException for a null code. It throws a `MissingResourceException` for a two-letter code the platform has no three-letter form for, such as "zz". So a single odd track in one movie silently disables the feature afterwards.

The empty code is a subtler case. `new Locale("")` gives an empty ISO3 language rather than throwing. If the Settings' "Off" is stored as an empty language, which is probably the case, a track with no language would be selected exactly when the user asked for none. That contradicts the method's own comment.

For `selectSubtitles` I skip tracks whose code is null or empty. I convert the rest inside a try that catches `MissingResourceException` and moves on to the next track, so the remaining tracks are still compared. I catch only that exception type, the one `getISO3Language` documents, rather than everything, so real faults elsewhere still surface through the subscription. This needs an import of `java.util.MissingResourceException`.

Take a track list of "zz" and "en" with the setting "eng". Today the loop throws on "zz" and never reaches "en", and the subscription dies. Afterwards "zz" is skipped and "en" is selected. Take a track with an empty code and the setting "Off". Today it may be selected. Afterwards it is skipped. Nothing changes for well-formed tracks, successful taps or movies with video files. The same track is selected, the same link is played and the same subtitles are loaded.

Tests should pin four things. A tap at a position past the end of the current value, or while the value is null, does nothing and does not throw. A movie with only a "subtitles" file leads to a reported `IllegalStateException` whose message contains the movie's name and id. A movie whose files stay null after selection leads to the same kind of reported error. In `selectSubtitles`, a null code, an empty code or an unmappable code is passed over, and a later matching track is still selected.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -111,7 +112,13 @@
         subscriptions.add(subtitles.getSubtitlesAvailable().subscribe(available -> selectSubtitles(subtitles), ErrorHandlers::report));
         Context context = getContext();
         list.setOnItemClickListener((parent, view, position, id) -> {
-            MediaItem item = controller.getItems().getValue().get(position);
+            List<MediaItem> items = controller.getItems().getValue();
+            // The titles are refilled on the main thread after the controller has moved on, so a tap can land on
+            // a row that a reload (null) or a shorter page no longer holds: such a stale tap is ignored.
+            if (items == null || position >= items.size()) {
+                return;
+            }
+            MediaItem item = items.get(position);
             // Selecting reads the movie's files from the portal, so it runs off the main thread.
             subscriptions.add(Observable.fromCallable(() -> selectAndLink(context, controller, item, user))
                     .subscribeOn(Schedulers.computation())
@@ -131,10 +138,22 @@
                 ErrorHandlers::report));
     }
 
-    /** Selects the item, which loads its files, and gives the link of its first video file. */
+    /**
+     * Selects the item, which loads its files, and gives the link of its first video file. Fails with a message
+     * naming the movie when its files couldn't be loaded or none of them is a video.
+     */
     private static String selectAndLink(Context context, MediaListController controller, MediaItem item, User user) {
         controller.setSelectedItem(item);
-        MovieFile video = filesOfType(item, "video").get(0);
+        if (item.getFiles() == null) {
+            throw new IllegalStateException("The files of movie \"" + item.getName() + "\" (id " + item.getId()
+                    + ") could not be loaded");
+        }
+        List<MovieFile> videos = filesOfType(item, "video");
+        if (videos.isEmpty()) {
+            throw new IllegalStateException("Movie \"" + item.getName() + "\" (id " + item.getId()
+                    + ") has no video file to play");
+        }
+        MovieFile video = videos.get(0);
         return StalkerApiClient.getInstance(context).getFileLink(user, item.getId(), video.getId());
     }
 
@@ -152,7 +171,19 @@
     private void selectSubtitles(SubtitleController subtitles) {
         String language = Preferences.getSubtitleLanguage(getContext());
         for (Track track : subtitles.getTracks()) {
-            if (new Locale(track.getLanguageCode()).getISO3Language().equals(language)) {
+            String code = track.getLanguageCode();
+            if (code == null || code.isEmpty()) {
+                // A track without a language is never the Settings' language, not even "Off".
+                continue;
+            }
+            String trackLanguage;
+            try {
+                trackLanguage = new Locale(code).getISO3Language();
+            } catch (MissingResourceException e) {
+                // A code without a three-letter form can't match; the other tracks are still compared.
+                continue;
+            }
+            if (trackLanguage.equals(language)) {
                 subtitles.selectTrack(track);
             }
         }
